When the example host breaks, its failures are hard to read. A mod class with no usable constructor shows a bare array or argument exception. A constructor that throws is hidden inside a reflection wrapper. A missing config screen factory reports only "No value present". A changed widget order ends in a raw cast or index error. A save that writes no file fails somewhere else. A save that leaves no screen ends in a null pointer. Each failure should say which step, class, kill or widget went wrong and what was expected.

The host runs three stages in one process: loading the mod, posting kills and driving the config screen. Each stage leans on assumptions about code it does not own. When one of those assumptions fails, the exception that surfaces is whatever the JDK or the bus happens to throw. For a program meant to read as a transcript, that is the worst place to be vague, because the reader sees a stack trace with no step named in it.

Start with loadMod. It takes `type.getConstructors()[0]` without checking the array. A class with no public constructor gives an ArrayIndexOutOfBoundsException with an index of 0 and nothing else. The parameter check only looks at the count. A one-parameter constructor that takes something other than the container fails inside `newInstance(container)` with an argument type mismatch. A constructor with two parameters falls into the else branch and fails with a wrong-number-of-arguments error, which points away from the real cause. Worse, if the client events constructor itself throws while registering its factory, reflection wraps the throw in an InvocationTargetException. The reader then has to dig out the cause.

I want to keep the same selection rule, the first public constructor, and only make its failure modes explicit. An empty array becomes an IllegalStateException that names the class. A single parameter is passed the container only if `isAssignableFrom(ModContainer.class)` holds, and no parameters means no arguments. Any other shape is reported with the constructor's own signature rather than guessed at. An InvocationTargetException is caught and rethrown with the class name, and its cause is attached directly as the cause, so the real failure sits one level down. I could loop over all constructors looking for one that fits. That would change which constructor runs for a class that has several, and the host exists to mimic the loader rather than to be lenient, so reporting is the better choice. The comment above the block says that any other constructor is called with no arguments, and that stops being true, so it has to be rewritten.

Registration gets a similar treatment. `gameBus.register(type)` on a class with no usable static listeners is likely to throw an IllegalArgumentException whose text does not say which of the mod's classes was at fault. I catch that one type and wrap it with the class name, passing the message along. Other exceptions pass through unchanged.

In kill, a listener that throws during `gameBus.post` currently escapes with no hint of which of the three kills was being handled. The name argument is already there for the printed line. I wrap a RuntimeException in an IllegalStateException that says the listener failed on the death of that named mob, with the original as cause. Successful kills print exactly as before, because nothing else in the method changes.

The factory lookup uses the no-argument `orElseThrow()`. If the client events class was never constructed with the container, the result is a NoSuchElementException reading "No value present". I switch to the supplier form. The message names the mod id and says that `SlrHealthXpClientEvents` should have registered the factory when it was constructed, which is exactly the ordering dependency that main's own comment describes. I also split out the `createScreen` result and reject a null screen before `setScreen`. Otherwise the later `init` call would fail with a null pointer that looks like a host bug.

The widget casts are the most fragile part. They index `children()` by position and cast blindly. If the screen builds fewer widgets, `get(3)` throws an IndexOutOfBoundsException like "Index 3 out of bounds for length 3". If the order changes, the cast throws a ClassCastException naming two classes but not the role. I add a small private helper that takes the screen, the index, the expected class and a role such as "Save & Done button". It checks the size, checks `type.isInstance`, and returns `type.cast(child)`. With three children, the failure becomes a message that the screen has 3 widgets and therefore no Save & Done button at index 3. With an EditBox at index 3, it says the Save & Done button at index 3 should be a Button but is the EditBox class name. The comment about the fixed order now refers to lookups instead of casts, and it notes how they fail.

After Save & Done, the host reads the config file straight away. If saving wrote nothing, `Files.readString` throws a NoSuchFileException from deep in the NIO layer, which says nothing about the button. I read `configPath()` once into a local, check `Files.exists`, and if it is missing throw with the absolute path and the statement that Save & Done wrote no file. This needs a Path import. The read and print then use the same local, so the printed contents stay the same.

The last line dereferences `minecraft.screen`. If the save handler cleared the screen instead of returning to the parent, that is a NullPointerException on getTitle. I check for null first and say that Save & Done left no screen shown when it should have returned to the screen titled from `modList`, which is "Mods". The check comes after the file print, so the transcript order stays the same.

The exception types change in these failure cases. Each becomes an IllegalStateException, some with a cause. main already declares throws Exception, and nothing else calls these private methods, so no signature changes. The happy path is untouched. With the default config and the current screen, the output lines are character for character what they were: the three kill lines, the drawn lines, the typed line, the file contents and "Screen shown: Mods".

A test should pin down each message against a deliberately broken setup. One case is a @Mod class with a two-parameter constructor, expecting the signature in the message. Another is a constructor that throws, expecting that exception as the direct cause. A container with no extension should produce the client events class name. A screen with three children should give the index-3 Save & Done message. A save that skips writing should name the path. Alongside these, one run with the real classes should check that the transcript is unchanged.

@@ -9,7 +9,9 @@
 import dev.theodore.slrhealthxp.client.SlrHealthXpClientEvents;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -83,22 +85,39 @@
         Screen modList = new Screen(Component.literal("Mods")) {
         };
         minecraft.setScreen(modList);
-        // orElseThrow makes a missing factory fail here, before any screen is shown; the list
-        // screen is passed as the parent that Save returns to.
-        Screen configScreen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+        // orElseThrow makes a missing factory fail here, before any screen is shown, and names the
+        // class that should have registered it; the list screen is passed as the parent that Save
+        // returns to.
+        Screen configScreen = container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new IllegalStateException("The container of " + SlrHealthXp.MOD_ID
+                        + " offers no config screen factory; " + SlrHealthXpClientEvents.class.getName()
+                        + " should register one when it is constructed"))
                 .createScreen(container, modList);
+        if (configScreen == null) {
+            throw new IllegalStateException("The config screen factory of " + SlrHealthXp.MOD_ID
+                    + " returned no screen");
+        }
         minecraft.setScreen(configScreen);
-        // init builds the widgets in a fixed order that the casts below rely on: 0 the divisor
-        // field, 1 the boss multiplier field, 2 Reset, 3 Save & Done, 4 Cancel.
+        // init builds the widgets in a fixed order that the lookups below rely on: 0 the divisor
+        // field, 1 the boss multiplier field, 2 Reset, 3 Save & Done, 4 Cancel. A lookup that finds
+        // a missing or different widget fails with its index and role.
         configScreen.init(minecraft, 320, 240);
         GuiGraphics graphics = new GuiGraphics();
         configScreen.render(graphics, 0, 0, 0.0F);
         graphics.drawn().forEach(line -> System.out.println("  " + line));
-        ((EditBox) configScreen.children().get(0)).setValue("4");
-        ((EditBox) configScreen.children().get(1)).setValue("2.5");
+        widget(configScreen, 0, EditBox.class, "divisor field").setValue("4");
+        widget(configScreen, 1, EditBox.class, "boss multiplier field").setValue("2.5");
         System.out.println("Typed divisor 4 and boss multiplier 2.5, pressed Save & Done");
-        ((Button) configScreen.children().get(3)).onPress();
-        System.out.print(Files.readString(SlrHealthXpConfig.configPath()));
+        widget(configScreen, 3, Button.class, "Save & Done button").onPress();
+        Path configPath = SlrHealthXpConfig.configPath();
+        if (!Files.exists(configPath)) {
+            throw new IllegalStateException("Save & Done wrote no config file at " + configPath.toAbsolutePath());
+        }
+        System.out.print(Files.readString(configPath));
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("Save & Done left no screen shown; it should return to the "
+                    + modList.getTitle().getString() + " screen");
+        }
         System.out.println("Screen shown: " + minecraft.screen.getTitle().getString());
     }
 
@@ -109,19 +128,38 @@
         for (Class<?> type : MOD_CLASSES) {
             Mod mod = type.getAnnotation(Mod.class);
             if (mod != null && mod.value().equals(SlrHealthXp.MOD_ID)) {
-                // A constructor with one parameter gets the container, as the client events class
-                // needs it to register its screen factory; any other is called with no arguments.
-                Constructor<?> constructor = type.getConstructors()[0];
-                if (constructor.getParameterCount() == 1) {
-                    constructor.newInstance(container);
-                } else {
-                    constructor.newInstance();
+                // A constructor with one parameter that accepts the container gets it, as the client
+                // events class needs it to register its screen factory; one with no parameters is
+                // called with no arguments, and any other shape is reported rather than guessed at.
+                Constructor<?>[] constructors = type.getConstructors();
+                if (constructors.length == 0) {
+                    throw new IllegalStateException("@Mod class " + type.getName() + " has no public constructor");
+                }
+                Constructor<?> constructor = constructors[0];
+                Class<?>[] parameters = constructor.getParameterTypes();
+                try {
+                    if (parameters.length == 1 && parameters[0].isAssignableFrom(ModContainer.class)) {
+                        constructor.newInstance(container);
+                    } else if (parameters.length == 0) {
+                        constructor.newInstance();
+                    } else {
+                        throw new IllegalStateException("@Mod class " + type.getName() + " has constructor "
+                                + constructor + "; the loader can pass only a ModContainer or nothing");
+                    }
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Constructing @Mod class " + type.getName() + " failed: "
+                            + e.getCause(), e.getCause());
                 }
             }
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             if (subscriber != null && subscriber.modid().equals(SlrHealthXp.MOD_ID)) {
                 // Registering a Class subscribes its static listener methods.
-                gameBus.register(type);
+                try {
+                    gameBus.register(type);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Registering @EventBusSubscriber class " + type.getName()
+                            + " on the game bus failed: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -130,7 +168,11 @@
         // Counting the packets already sent lets the sublist below read only those sent for this
         // kill.
         int before = player.connection.sent().size();
-        gameBus.post(new LivingDeathEvent(mob, new DamageSource(player)));
+        try {
+            gameBus.post(new LivingDeathEvent(mob, new DamageSource(player)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener failed on the death of the " + name + ": " + e, e);
+        }
         // The first action bar packet of this kill, or (none) when the kill paid nothing.
         String actionBar = player.connection.sent().subList(before, player.connection.sent().size()).stream()
                 .filter(ClientboundSetActionBarTextPacket.class::isInstance)
@@ -141,6 +183,25 @@
     }
 
     /**
+     * The widget at index among the screen's children, as type; a screen with fewer children or a
+     * different widget there fails with the index, the role and what was found instead.
+     */
+    private static <T> T widget(Screen screen, int index, Class<T> type, String role) {
+        List<?> children = screen.children();
+        if (index >= children.size()) {
+            throw new IllegalStateException("The " + screen.getTitle().getString() + " screen has "
+                    + children.size() + " widgets, so it has no " + role + " at index " + index);
+        }
+        Object child = children.get(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " at index " + index + " of the "
+                    + screen.getTitle().getString() + " screen should be a " + type.getSimpleName()
+                    + " but is " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Registry keys are held by identity, so each call gives a new EntityType even for an id
      * registered before.
      */
